On the client task detail screen the progress list always shows every client under every person. With many clients per person, comparing people or reaching someone further down means scrolling past rows that are of no interest. Let the user tap a person's row to hide that person's clients and tap it again to bring them back. A hidden group should show how many clients it holds in brackets after the name. Everyone starts expanded, and the choice should survive a new filter or measure while the screen stays open. Client rows should not react to taps.

The list on this screen is flat. When a response with state "1" arrives, the callback walks the groups and appends one type-1 row with the person and type name, then one type-2 row per client. Nothing in that loop can leave a client row out, so the length of the list is fixed by the data.

The need follows from that. A person with forty clients occupies forty-one rows, and the next person begins only after them. The useful overview, who is on the list and how many clients each has, is spread over the whole scroll. The person row is the natural thing to tap, since it already heads its group.

The obstacle is that the grouped data does not outlive the callback. The loop reads allBean, a local, and what remains is retailStoreList, where the groups are already flattened. Hiding clients and later showing them again needs either the hidden rows put aside or the groups kept. I keep the groups in a field, taskGroups, and build the rows from them whenever the view changes.

Putting rows aside is the other route: take the type-2 rows after the tapped one out of retailStoreList and store them until the next tap. That gives two places holding parts of the list, and a new response would need a second piece of code to hide rows again for people who were hidden before. With one method, showTaskRows, the response and the tap share a single path, and the rows cannot drift from the groups.

Sending a new request on each tap would also work, but sendRequests empties the list and shows the progress dialog. That is a heavy price for hiding rows the screen already has, so folding stays local.

The folded state is a set of keys, not a set of indexes. Each new query may return the groups in another order or number, so an index could point at a different person afterwards. The key joins the person name and the type name, because the person row shows both and one person may probably appear under more than one type. If two groups ever share both names they fold together. The row arithmetic uses the same key, so it stays consistent even then.

A tap gives a list position, which must be turned back into a group. findGroupByRow walks the groups and counts rows: one for the person, plus the number of clients if the group is open. It answers with the group whose person row sits at that position and with -1 for a client row, and the tap handler ignores -1. I prefer this to asking the row bean for its type, because it depends only on how showTaskRows lays the rows out.

Take two groups, the first with 3 clients and the second with 1. Under the present lines the list has 6 rows, with person rows at positions 0 and 4, and a tap changes nothing. Under the new lines the first view is the same 6 rows. A tap on position 0 folds the first group, and the list becomes 3 rows: the first person with "(3)" after the name, the second person, and the second person's one client.

Continue from there. The second person now sits at position 1, and findGroupByRow(1) counts one row for the folded group and returns index 1. A tap on position 2 counts past both groups and gives -1, so nothing happens. A second tap on position 0 removes the key from the set, and all 6 rows return with the plain name.

The bracketed count matters because a folded person would otherwise look just like a person without clients. It is added only while the group is folded, so an open row passes the name on exactly as before. For the folded label a missing name goes through StringUtils.null2Length0, so the row reads "(3)" and not "null(3)". A group with no clients can still be folded and then shows "(0)", which is accurate.

The timing around a new query needs care. sendRequests clears retailStoreList, and it must now clear taskGroups too, because the callback adds the new groups to that list. Without it, old groups would come back beside the new ones. Clearing also makes a late tap harmless, since with no groups every position resolves to -1. The folded keys are deliberately left alone there, so switching the measure from quantity to sales amount keeps the same people folded, while the count in brackets follows the newly returned data.

The choice of value pair by checkedpaixu moves along with the row building and keeps its three branches: quantities for 1, money for 2, return money for 3. It is now read on a tap as well as after a response. The value can change only together with a new query, which empties the groups, so a tap cannot show one measure's label over another's numbers. The remark beside the first sort button says the value is read only when the response is handled. That stops being true, so it has to be reworded, as do the notes that place row building in the callback.

The tap itself uses the item click listener of the adapter library, which is already in use here through BaseQuickAdapter. Its position should leave out the header view with the totals, the same basis the span lookup relies on when it indexes retailStoreList, but this is worth confirming on a device. The screen that opens this one through an Intent is not affected: the extras are the same, and the first view is still fully open.

A test should pin down the row counts for the 3 and 1 example: 6 rows open, 3 with the first group folded, 6 again after the second tap. It should check that a tap on a client row leaves the list as it is, and that the second person can be folded while the first already is, since that is where a wrong row count would show. One more case should fold a person, run a new query, and expect that person still folded with the count taken from the new data.

@@ -4,9 +4,10 @@
  * fills the task header from the Intent, creates the adapter and registers the network callback
  * before sendRequests issues the first request. Every filter path (compound condition window, sort
  * buttons, second popup) ends in sendRequests, which posts the current filter fields. The success
- * callback fills summary totals and rebuilds retailStoreList as header rows and detail rows.
- * checkedpaixu is shared between the sort popup and the success callback: it picks which value
- * pair each detail row shows.
+ * callback fills summary totals and keeps the groups in taskGroups; showTaskRows turns them into
+ * header rows and detail rows, leaving out the detail rows of persons folded by a tap.
+ * checkedpaixu is shared between the sort popup and showTaskRows: it picks which value pair each
+ * detail row shows.
  */
 package com.solrinix.app.clienttask;
 
@@ -45,7 +46,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientTaskDetailActivity extends BaseActivity {
 
@@ -77,10 +80,18 @@
     LinearLayout ll_shaixuan;
     /**
      * Built in initData over retailStoreList, so the adapter and the list refer to the same
-     * backing list that sendRequests clears and the callback refills.
+     * backing list that sendRequests clears and showTaskRows refills.
      */
     private ClientTaskDetailAdapter clientTaskAdapter;
     private List<MultipleTaskItemBean> retailStoreList = new ArrayList<>();
+    /**
+     * Groups of the last response, kept so that a tap can rebuild the rows without a request.
+     */
+    private List<ClientTaskDetailBean.DataBean> taskGroups = new ArrayList<>();
+    /**
+     * Keys of the groups whose client rows are hidden; see getGroupKey.
+     */
+    private Set<String> foldedGroups = new HashSet<>();
 
     /**
      * Summary fields found in the list's header view rather than by binding, because that header
@@ -147,8 +158,23 @@
         mCompoundConditionWindow.setSingleCondition(new String[]{"部门", "职员", "分类"});
 
         clientTaskAdapter = new ClientTaskDetailAdapter(retailStoreList);
-        // Each row's span comes from its own bean; every row built in the response callback is
-        // created with span 1.
+        // A tap on a person row folds or unfolds that person's clients; client rows ignore taps.
+        clientTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int index = findGroupByRow(position);
+                if (index == -1) {
+                    return;
+                }
+                String key = getGroupKey(taskGroups.get(index));
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key);
+                }
+                showTaskRows();
+            }
+        });
+        // Each row's span comes from its own bean; every row built in showTaskRows is created
+        // with span 1.
         clientTaskAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
@@ -230,8 +256,8 @@
                     if (popupFilterWindow.isShowing()) {
                         popupFilterWindow.dismiss();
                     }
-                    // checkedpaixu is read only when the response is handled, not by sendRequests,
-                    // so it has to be set before that callback runs.
+                    // checkedpaixu is read when rows are built, after a response or on a fold tap,
+                    // not by sendRequests, so it has to be set before the response callback runs.
                     checkedpaixu=1;
                 }
             });
@@ -388,9 +414,78 @@
     String standardIds = "";
 
     /**
-     * Clears retailStoreList first, because the response callback only appends.
+     * Identifies a group across requests, since its index can change with the filters.
+     */
+    private String getGroupKey(ClientTaskDetailBean.DataBean group) {
+        return group.getPersName() + "/" + group.getType1Name();
+    }
+
+    /**
+     * Returns the index in taskGroups of the person row at this list position, or -1 when the
+     * position holds a client row.
+     */
+    private int findGroupByRow(int position) {
+        int row = 0;
+        for (int i = 0; i < taskGroups.size(); i++) {
+            if (row == position) {
+                return i;
+            }
+            row++;
+            if (!foldedGroups.contains(getGroupKey(taskGroups.get(i)))) {
+                row += taskGroups.get(i).getDetails().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens taskGroups into retailStoreList: each group adds one type-1 row (person and type
+     * name) followed by one type-2 row per client unless it is folded, e.g. groups with 3 and 1
+     * details give 6 rows, or 3 rows while the first is folded.
+     */
+    private void showTaskRows() {
+        retailStoreList.clear();
+        for (int i = 0; i < taskGroups.size(); i++) {
+            ClientTaskDetailBean.DataBean group = taskGroups.get(i);
+            List<ClientTaskDetailBean.DataBean.DetailsBean> details = group.getDetails();
+            boolean folded = foldedGroups.contains(getGroupKey(group));
+            MultipleTaskItemBean multipleLateItemBean1 = new MultipleTaskItemBean(1, 1);
+            multipleLateItemBean1.setPersName(group.getPersName());
+            multipleLateItemBean1.setType1Name(group.getType1Name());
+            retailStoreList.add(multipleLateItemBean1);
+            if (folded) {
+                // The number of hidden clients follows the name in brackets.
+                multipleLateItemBean1.setPersName(StringUtils.null2Length0(group.getPersName()) + "(" + details.size() + ")");
+                continue;
+            }
+            for (int k = 0; k < details.size(); k++) {
+                MultipleTaskItemBean multipleLateItemBean2 = new MultipleTaskItemBean(2, 1);
+                multipleLateItemBean2.setClientName(details.get(k).getClientName());
+                multipleLateItemBean2.setCheckedpaixu(checkedpaixu);
+                // checkedpaixu picks which pair goes into num and num4Finish: quantities for 1,
+                // money for 2, return money for 3; any other value leaves both unset.
+                if (checkedpaixu == 1 ){
+                    multipleLateItemBean2.setNum(details.get(k).getNum());
+                    multipleLateItemBean2.setNum4Finish(details.get(k).getNum4Finish());
+                }else if (checkedpaixu == 2 ){
+                    multipleLateItemBean2.setNum(details.get(k).getMoney());
+                    multipleLateItemBean2.setNum4Finish(details.get(k).getMoney4Finish());
+                }else if (checkedpaixu == 3){
+                    multipleLateItemBean2.setNum(details.get(k).getReturnMoney());
+                    multipleLateItemBean2.setNum4Finish(details.get(k).getReturnMoney4Finish());
+                }
+                retailStoreList.add(multipleLateItemBean2);
+            }
+        }
+        clientTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears taskGroups and the rows first, because the response callback only appends groups.
+     * foldedGroups is kept, so folded persons stay folded under the new filters.
      */
     private void sendRequests() {
+        taskGroups.clear();
         retailStoreList.clear();
         clientTaskAdapter.notifyDataSetChanged();
         myProgressDialog.show();
@@ -444,36 +539,8 @@
                     tv_sumReturnMoneyFinish.setText(allBean.getSumReturnMoneyFinish());
                     double returnMoneyFinishRatio = CalculateUtil.div(string2double(allBean.getSumReturnMoneyFinish()), string2double(allBean.getSumReturnMoney())).doubleValue();
                     tv_sumReturnMoneyFinishRate.setText(CalculateUtil.round(returnMoneyFinishRatio * 100,2)+"%");
-                    // Flattens the groups: each group adds one type-1 row (person and type name)
-                    // followed by one type-2 row per client, e.g. groups with 3 and 1 details give
-                    // 6 rows.
-                    for (int i = 0; i < allBean.getData().size(); i++) {
-                        MultipleTaskItemBean multipleLateItemBean1 = new MultipleTaskItemBean(1, 1);
-                        multipleLateItemBean1.setPersName(allBean.getData().get(i).getPersName());
-                        multipleLateItemBean1.setType1Name(allBean.getData().get(i).getType1Name());
-                        retailStoreList.add(multipleLateItemBean1);
-                        List<ClientTaskDetailBean.DataBean.DetailsBean> details = allBean.getData().get(i).getDetails();
-                        for (int k = 0; k < details.size(); k++) {
-                            MultipleTaskItemBean multipleLateItemBean2 = new MultipleTaskItemBean(2, 1);
-                            multipleLateItemBean2.setClientName(details.get(k).getClientName());
-                            multipleLateItemBean2.setCheckedpaixu(checkedpaixu);
-                            // checkedpaixu picks which pair goes into num and num4Finish:
-                            // quantities for 1, money for 2, return money for 3; any other value
-                            // leaves both unset.
-                            if (checkedpaixu == 1 ){
-                                multipleLateItemBean2.setNum(details.get(k).getNum());
-                                multipleLateItemBean2.setNum4Finish(details.get(k).getNum4Finish());
-                            }else if (checkedpaixu == 2 ){
-                                multipleLateItemBean2.setNum(details.get(k).getMoney());
-                                multipleLateItemBean2.setNum4Finish(details.get(k).getMoney4Finish());
-                            }else if (checkedpaixu == 3){
-                                multipleLateItemBean2.setNum(details.get(k).getReturnMoney());
-                                multipleLateItemBean2.setNum4Finish(details.get(k).getReturnMoney4Finish());
-                            }
-                            retailStoreList.add(multipleLateItemBean2);
-                        }
-                    }
-                    clientTaskAdapter.notifyDataSetChanged();
+                    taskGroups.addAll(allBean.getData());
+                    showTaskRows();
                 } else {
                     ZCUtils.showMsg(ClientTaskDetailActivity.this, allBean.getMessage());
                 }
